Reading the material or amount of an item attachment, for display or for checking a stack against it, means calling item() and getting a full clone of the stored stack each time. We want cheap read-only ways to inspect the stored stack that still never hand it out.

Today the record keeps the stored ItemStack private in effect. The override of item() returns item.clone(), which is correct because ItemStack is mutable. The catch is that every question about the stack goes through that clone, including trivial ones. The Bedrock mailbox form builds its label with item.item().getType() and then item.item().getAmount(), which copies the whole stack, meta included, twice just to read a material key and an integer. The claim gateway and the startup recovery also clone just to read the amount or compare stacks. For a stack of 3 diamonds, item().getAmount() gives 3 after one clone, and the label costs two clones.

I want accessors that answer these questions directly from the stored stack: itemMaterial(), itemAmount(), and isSimilarTo(ItemStack). None of them returns the stack or anything mutable. Material is an enum and the amount is an int, and isSimilar only reads both stacks, so the immutability promise still holds. I could instead cache a clone or relax item() to return the stored instance. Both would break the guarantee that no caller shares the stored stack, which is the main reason this record overrides the accessor. I am choosing names that start with "item" rather than plain amount() or material(). Plain names could clash with something the sealed MailAttachment interface or CurrencyAttachment already declares, and "item" keeps them clearly separate from type(), which returns the AttachmentType.

For edge cases, isSimilarTo(null) returns false instead of throwing, which matches what isSimilar does for null. It ignores amount, as Bukkit's isSimilar does, so a recovery check compares itemAmount() separately. The constructor already rejects air and non-positive amounts, so itemAmount() is always at least 1 and itemMaterial() is never air. The new code needs an import of org.bukkit.Material. item() itself is unchanged, so every existing caller still gets its own clone.

A test should pin down a few things. An attachment of 3 diamonds reports DIAMOND and 3. isSimilarTo is true for a new ItemStack(Material.DIAMOND, 1) and false for an emerald stack. After all these calls, item() still returns a stack with amount 3, showing nothing was mutated.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public record ItemAttachment(
@@ -64,6 +65,28 @@
         return item.clone();
     }
 
+    /**
+     * Material of the stored stack, read without cloning it; the stack itself is never exposed.
+     */
+    public Material itemMaterial() {
+        return item.getType();
+    }
+
+    /**
+     * Amount of the stored stack, read without cloning it. Always at least one.
+     */
+    public int itemAmount() {
+        return item.getAmount();
+    }
+
+    /**
+     * True when other is the same kind of item as the stored stack, ignoring amount. Neither
+     * stack is modified and a null other is never similar.
+     */
+    public boolean isSimilarTo(ItemStack other) {
+        return other != null && item.isSimilar(other);
+    }
+
     @Override
     public AttachmentType type() {
         return AttachmentType.ITEM;
